The sparkle effect looks flat next to the confetti. Confetti dims as a piece turns edge-on, but a sparkle star keeps full brightness even when squeezed to a thin sliver. Its alpha is also passed to the canvas unclamped. Sparkles should twinkle by fading as they narrow and brightening as they widen, with the final alpha kept within 0 to 1 like the confetti.

The sparkle draw case computes a horizontal squash, scaleX = cos(scaleSpeed * step + scalePhase) * 0.45 + 0.55, which swings between 0.1 and 1.0. It then hands particle.alpha straight to DrawingScope.drawImage. The header comment says as much: the alpha is "used without clamping". The confetti case next to it ties brightness to its scaleX through coerceIn((0.26 * scaleX + 0.74) * particle.alpha, 0, 1), so a piece seen edge-on looks dimmer. The star narrows to a tenth of its width at full opacity, so it reads like a flat card flipping rather than a glint. An alpha outside 0 to 1 in the particle data also reaches the canvas unchecked.

I want the sparkle to follow the confetti's approach: derive the alpha from scaleX, then clamp it with the same RangeUtils.coerceIn the confetti already calls. I considered pulling a shared helper out of both cases. But the two effects need different fade curves, because the confetti's scaleX can go negative and the star's cannot. A helper would just take the two coefficients as arguments and add indirection without removing anything, so I keep the computation inline, matching how case 10 reads. Tying the fade to scaleX rather than adding a separate twinkle phase means no new particle fields are needed. The glint also stays in step with the visible shape.

For the curve I pick 0.6 * scaleX + 0.4. At full width (scaleX 1.0) the factor is exactly 1, so a wide star keeps its authored alpha. At the narrowest (scaleX 0.1) the factor is 0.46, which is a noticeable dip without the star vanishing. Since scaleX never drops below 0.1, the factor never reaches zero. The clamp to 0..1 then covers particle data whose alpha sits outside that range.

Some examples with particle.alpha 0.8. At scaleX 1.0 the old code draws with 0.8 and the new code also draws with 0.8. At scaleX 0.1 the old code still draws with 0.8, while the new code draws with 0.8 * 0.46 = 0.368. With particle.alpha 1.5 at scaleX 1.0, the old code passes 1.5 to drawImage and the new code passes 1.0. A negative particle alpha now becomes 0.

Callers will notice two things: sparkles render dimmer whenever they are narrowed, and out-of-range alphas are clamped. Size, rotation, the margin culling and the save/restore around each particle stay as they are. The header comment for the case claims the alpha is unclamped, so I rewrite it to describe the fade and the clamp. The new local alpha replaces particle.alpha in the drawImage call. A test should draw a sparkle at both scaleX extremes and check the alpha reaching drawImage: full alpha at scaleX 1, 0.46 times the particle alpha at scaleX 0.1, and 1.0 for a particle alpha above 1.

@@ -503,8 +503,8 @@
             }
             case 15: {
                 // Sparkle draw callback, built like the confetti case but with one star image for
-                // every particle, no vertical scaling, and each particle's alpha used without
-                // clamping.
+                // every particle and no vertical scaling; like the confetti, each particle's alpha
+                // dims as the star narrows and the result is kept within 0 to 1.
                 ParticleLayout layout = (ParticleLayout) s0;
                 ReadableState sizeFactorState = (MutableState) s1;
                 List effectParticles = (List) s2;
@@ -538,6 +538,9 @@
                         // scaleX ranges from 0.1 to 1.0, so unlike the confetti the star never
                         // mirrors.
                         float scaleX = (float) Math.cos(particle.scaleSpeed * step + particle.scalePhase) * 0.45F + 0.55F;
+                        // Alpha twinkles with scaleX: at 1 the particle's alpha is used in full, at
+                        // 0.1 it is multiplied by 0.46, and the result is kept within 0 to 1.
+                        float alpha = RangeUtils.coerceIn((0.6F * scaleX + 0.4F) * particle.alpha, 0.0F, 1.0F);
                         DrawingContext layerScope = scope.drawContext();
                         long previousSize = layerScope.getSize();
                         layerScope.getCanvas().save();
@@ -554,7 +557,7 @@
                             long dstOffset = (long) MathUtils.roundToInt(x - half) << 32 | MathUtils.roundToInt(y - half) & 0xffffffffL;
                             long side = sidePx;
                             DrawingScope.drawImage(scope, starImage, 0L, (long) width << 32 | height & 0xffffffffL, dstOffset,
-                                    side << 32 | side & 0xffffffffL, particle.alpha, null, 2, 448);
+                                    side << 32 | side & 0xffffffffL, alpha, null, 2, 448);
                         } finally {
                             BuilderFactory.restore(layerScope, previousSize);
                         }
